When a supervisor opens the page that evaluates a vacation request, the confirmation reads the same whether the request was approved or rejected, so a mistaken choice goes unnoticed. An action the page does not know is also reported as incomplete information, although both parameters arrived.

The confirmation should say, in Portuguese, whether the vacation request was approved or rejected, and an unknown action should get its own error message saying that it is not recognised. Accepted action values, the handling of missing parameters, and the audit entry with its labels and its place after the confirmation must stay as they are.

The bean does its work once, while it is being initialised, from two request parameters. With both present, "sim" calls aprovarSolicitacao and "nao" calls rejeitarSolicitacao, and the two paths then meet at a single line that queues "Avaliação realizada com sucesso". That sentence only says that an evaluation took place. Approving and rejecting are opposite outcomes, yet the person who triggered one of them reads nothing that tells them which it was.

The second weakness sits in the last branch of the same chain. It queues "As informações necessárias estão incompletas", but the enclosing condition has already established that hash and acao are both non-blank. Nothing is incomplete at that point; the action simply has a value the bean does not know. The message points the reader at a missing piece of information when the real problem is the content of one that is there.

Both problems have the same root. The bean never holds the decision as a thing of its own; it only compares strings. The "sim" comparison is made once to choose the service call and again, as acao.equals("sim"), to choose the audit label. Making the confirmation specific in the same style would mean a third comparison, and the knowledge of what "sim" stands for would then live in three spots that have to agree. I would rather resolve the parameter once and let everything after it work from the result.

So I introduce a small private enum, Decisao, with APROVAR and REJEITAR. Each constant carries the action value it answers to, the label for the audit entry and the confirmation text. A static lookup, porAcao, walks the constants and returns the matching one, or null when there is none. In init, null means an unknown action: the bean queues the new error and returns. Otherwise the decision picks the service call, and later supplies its own mensagem and rotulo. The enum is private and nested because nothing outside this bean needs the idea.

I considered two alternatives. The smallest is to queue a different success text inside each branch, straight after the service call, but that leaves the label comparing strings on its own and scatters the wording through the control flow. The other is to give each constant a method that performs the call. That would remove the remaining if, at the price of passing the service into the enum and declaring whatever exceptions its methods may throw, which still would have to be checked. With two outcomes I prefer plain data in the enum and the two calls in init, where they can be read together. The cost is that the else assumes rejection, so anyone adding a third decision must revisit it.

Take hash "abc" with acao "nao". Under the present lines rejeitarSolicitacao("abc") runs, the page queues "Avaliação realizada com sucesso", and the audit entry gets "Rejeitar" under "Ação". With acao "sim" the confirmation is the same sentence, letter for letter. Under the new lines "nao" resolves to REJEITAR, the same service call runs, the confirmation becomes "Solicitação de férias rejeitada com sucesso", and the audit entry still gets "Rejeitar". With "sim" the text becomes "Solicitação de férias aprovada com sucesso" and the label is "Aprovar", as it is now.

Now take hash "abc" with acao "talvez". Today it falls to the last branch and is told the information is incomplete. Afterwards porAcao returns null and the page says "A ação informada não é reconhecida". In both cases the return comes before any service call, success message or audit entry, so only the wording differs. The match stays exact: "SIM" or "sim" with a trailing space is refused today and remains refused, only under the new text. I am not loosening that, since accepting more spellings would be a separate choice about what may decide a request.

The order of events matters too. The confirmation is queued only after the service call has returned, so if that call throws, control goes to the catch and no one is told that a request was approved or rejected. The confirmation also still comes before the audit call, and the comment there remains accurate: if logging throws, an error follows the success message. The more specific sentence helps a little in that case, because the supervisor can at least see which decision went through before reading the error. I leave that sequence alone, as reordering it would change what is shown when auditing fails.

The header comment has to move with the behaviour. It currently lumps blank and other values together as producing an error message, and speaks of a plain success message. I reword it to separate an unrecognised action from blank values and to say that the confirmation names the decision. The comment about the labels stays correct as written, because "sim" still leads to Aprovar and "nao" to Rejeitar, and no other value gets that far. The comment on constant-first equals goes away with the comparison it describes; the lookup calls equals on the constant's own value, so a null argument would just fail to match.

A test should pin down each action value together with the service method called, the confirmation and the label, because their agreement is the point of this work. It should also check that an unknown action such as "talvez" yields the new error and touches neither the service nor the audit log, and that a throwing service call leaves no confirmation queued. UtilMB is reached through a static getInstance, so capturing the messages probably needs some support from the test setup. It is also worth checking whether any page or existing test looks for the old generic sentence, since that text is no longer produced here.

@@ -1,8 +1,9 @@
 /*
  * Approves or rejects a vacation request when the request-scoped bean is created, based on the
  * "hash" and "acao" request parameters injected before init. "sim" approves, "nao" rejects, and
- * blank or other values only queue an error message. After a decision, the success message is
- * queued first and the audit entry is written after it. Any exception is wrapped in a
+ * blank values only queue an error message. Any other action is reported as not recognised.
+ * After a decision, a success message naming it is queued first and the audit entry is written
+ * after it. Any exception is wrapped in a
  * BusinessException and shown.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
@@ -26,6 +27,42 @@
 public class AvaliacaoFeriasMB {
 
     /**
+     * Decisions that the "acao" parameter can ask for, with the texts that describe each one.
+     */
+    private enum Decisao {
+
+        APROVAR("sim", "Aprovar", "Solicitação de férias aprovada com sucesso"),
+        REJEITAR("nao", "Rejeitar", "Solicitação de férias rejeitada com sucesso");
+
+        /** Value of the request parameter, matched exactly. */
+        private final String acao;
+
+        /** Label written to the audit entry. */
+        private final String rotulo;
+
+        /** Confirmation shown to the user. */
+        private final String mensagem;
+
+        Decisao(String acao, String rotulo, String mensagem) {
+            this.acao = acao;
+            this.rotulo = rotulo;
+            this.mensagem = mensagem;
+        }
+
+        /**
+         * Returns the decision for the given parameter value, or null when it is not recognised.
+         */
+        static Decisao porAcao(String acao) {
+            for (Decisao decisao : values()) {
+                if (decisao.acao.equals(acao)) {
+                    return decisao;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Request returned by the service; null when no decision was made or the call threw.
      */
     private SipwebSolicitacaoFerias ferias;
@@ -47,26 +84,27 @@
         // Without both parameters no service call or log entry happens.
         if (StringUtils.isNotBlank(hash) && StringUtils.isNotBlank(acao)) {
             try {
-                // Constant-first equals, so a null acao would simply fail the test.
-                if ("sim".equals(acao)) {
+                Decisao decisao = Decisao.porAcao(acao);
+                if (decisao == null) {
+                    UtilMB.getInstance().addErrorCommitMsg("A ação informada não é reconhecida");
+                    // Returning skips the service call, the success message and the log entry.
+                    return;
+                }
+                if (decisao == Decisao.APROVAR) {
                     ferias = solicitacaoService.aprovarSolicitacao(hash);
-                } else if ("nao".equals(acao)) {
+                } else {
                     ferias = solicitacaoService.rejeitarSolicitacao(hash);
-                } else {
-                    UtilMB.getInstance().addErrorCommitMsg("As informações necessárias estão incompletas");
-                    // Returning skips the success message and the log entry.
-                    return;
                 }
                 // Queued before the log call, so if logging throws, an error message is added
                 // after this success message.
-                UtilMB.getInstance().addSuccessCommitMsg("Avaliação realizada com sucesso");
+                UtilMB.getInstance().addSuccessCommitMsg(decisao.mensagem);
                 
                 // Label maps "sim" to Aprovar and "nao" to Rejeitar, the only values that reach
                 // this line.
                 sipwebLog.create(SipwebLogRecurso.AVALIACAO_SUPERVISOR)
                         .add("Avaliação de Férias")
                         .add("Hash", hash)
-                        .add("Ação", acao.equals("sim") ? "Aprovar" : "Rejeitar")
+                        .add("Ação", decisao.rotulo)
                         .log();
                 
             } catch (Exception e) {
